The row lookup used by the task-list tests crashes with a NullPointerException when a row built from the adapter has no view with the requested id. It should skip such rows, as the on-screen pass already does, and fail only with the "no row" error naming the text.

The helper `row` searches in two passes. The first walks the laid-out children and checks `title != null` before comparing, so a child without the text view is passed over. The second pass builds each adapter position with `getView(i, null, list)` and casts `row.findViewById(textId)` to `TextView` straight away. The comment above that cast admits the flaw: if any adapter row lacks the text view, the lookup throws a NullPointerException instead of moving on. Such a row could be a header or footer view, or a row type whose layout has no title. That breaks the helper's own contract, which is to return the matching row or throw an `AssertionError` naming the missing text. It also makes the two passes disagree about the same rows.

I could guard the call site that tends to hit this, or wrap the second loop in a catch. The simplest fix is to give the second pass the same shape as the first. It reads the text view into a local and compares only when that local is non-null. Both passes then apply one rule, and a catch block cannot hide a genuine failure elsewhere in `getView`.

Take a list whose adapter position 0 yields a view without `R.id.title`, and call `row(list, R.id.title, "搬运教材")`. Assume the text is only in position 1, which is not laid out. Today the cast at position 0 gives null, and `getText()` throws a NullPointerException. With the fix, position 0 is skipped and position 1 is returned. If no position matches, the result is `AssertionError("no row 搬运教材")`, the failure the helper already promises. Rows that do have the text view behave as before, and the message text does not change.

Two comments have to follow. The one inside `row` that describes the NPE becomes false and should instead say that rows lacking the view are skipped. The file header, which summarises what `row` does, should also mention that rows without that TextView are passed over in both passes. No test body needs to change, because every current lookup targets rows that carry the view.

@@ -3,7 +3,8 @@
  * MyRenWuActivity, the participant review in RenwuJinDActivity and the QR screen of a contract
  * task. Lists here sit inside a PullToRefreshListView, so rows reads the inner ListView and waits
  * for both the exact adapter count and at least one laid-out child. row then finds a row by the
- * text of one TextView, preferring a child on screen over a row built from the adapter. Effects of
+ * text of one TextView, preferring a child on screen over a row built from the adapter, and in
+ * both passes skips any row that lacks that TextView. Effects of
  * approving and refusing are checked in the fake server's store, through receive statuses and user
  * balances.
  */
@@ -62,9 +63,10 @@
         // laid out; if no text matches, the test fails with an AssertionError naming the text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Unlike the first pass, this cast assumes every adapter row has the text view, so a
-            // row lacking it throws a NullPointerException instead of being skipped.
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            // As in the first pass, a row lacking the text view is skipped rather than read, so
+            // it can neither match nor end the search early.
+            TextView title = row.findViewById(textId);
+            if (title != null && text.equals(title.getText().toString())) {
                 return row;
             }
         }
